The ObviLix option panel's events are split across three tables by thread, and a state's events can land in more than one of them. EditorShowState, for example, has one event in the synchrony table and another in the main-thread table. To learn what the panel reacts to for a given state, a caller has to search all three tables and pick the event names apart. Please let callers ask directly which states the panel listens to, and which events of one state it handles, whatever the thread. The existing tables, getters and registrations must keep working as they do.

The event tables are organised for dispatch. Each one maps a full event name such as "EditorShowState.LAYER_TOUCH_END" to the Call that handles it, and the table an entry sits in says which thread it runs on. That suits whoever fires a single event. It does not suit anyone who starts from a state and wants to know what the panel does with it, because the state is only the first part of a key and the split by thread cuts across it.

EditorShowState shows the gap. Its LAYER_TOUCH_END event is put into synchronyCalls, while LAYER_DOUBLE_TAPPED is put into mainThreadCalls. Someone who reads only one table gets half the answer and has no sign that the other half exists. Asking a table for the key "EditorShowState" finds nothing at all, since the keys are full event names. Every caller with this question would have to write the same three-way walk and the same string handling.

I want two static questions on the class: listenedStates, which names the states, and eventsOfState, which names the events of one of them. Static fits because the tables themselves are static and the existing getters only hand those same maps back. Both return event or state names rather than Call objects. If one event were ever registered in two tables, a merged map from name to Call would have to drop one of the handlers, whereas a set of names stays truthful. A caller who then needs the Call can look the name up in the table for the thread it cares about.

The obvious alternative is to build an index by state once, at the end of the static block. I decide against it because the maps are public, mutable TreeMaps and the getters give them out uncopied. If any code adds an entry after class loading, an index built earlier goes stale and contradicts the tables. Reading the tables at the time of the question costs very little at this size and cannot disagree with them. What I do keep is a fixed list of the three tables, so that both questions walk the same set and neither can forget one.

For the events of one state, the sorted order of a TreeMap does most of the work. All keys that begin with the state name and a dot lie next to each other, and the slash is the character directly after the dot, so the range from "EditorShowState." up to but not including "EditorShowState/" holds exactly those keys. The dot in the lower bound matters: a plain prefix test on the state name alone would also accept a longer state name that starts the same way. Asking for "ObviLixLayer" must not bring back the ObviLixLayerSettings events, and with this range it does not, because the letter S sorts after the slash.

Take "EditorShowState" as input. Today a range over synchronyCalls alone yields only EditorShowState.LAYER_TOUCH_END, and the caller has to know to try mainThreadCalls as well. With the new method the result is EditorShowState.LAYER_DOUBLE_TAPPED followed by EditorShowState.LAYER_TOUCH_END, in String order and independent of which table each came from. For "ObviLixLayerSettings" the result is its COLOR and CONFIG events, both from the synchrony table. A state the panel does not know gives an empty set, which saves callers a null check.

For the list of states I cut each key at its first dot and collect the front part in a sorted set, so EditorShowState appears once although two tables mention it. The event names registered next to these places all contain a dot. Since the maps can be changed from outside, a key without one is conceivable; I skip it instead of letting substring throw, which agrees with eventsOfState, where such a key falls in no state's range. The worker-thread table is empty at present and contributes nothing, but it belongs in the list so that a later entry there is picked up without further thought.

Both methods fill a new TreeSet per call, so a caller can change the result without touching the registrations. Nothing about the existing fields, getters, keys or handlers moves, and the code elsewhere that reads touchEndCallback and quickOptionCallback from this class gets the same objects as before. The shape of the key now carries meaning inside the class, so a short comment where the registrations begin should say so, and the description at the top should mention the new questions.

A test should pin the EditorShowState result with both names in order, the ObviLixLayerSettings pair, an empty set for "ObviLixLayer" and for an unknown state, and that listenedStates holds EditorShowState exactly once. It is also worth checking that clearing a returned set leaves a second call's answer intact. A broader check is that asking eventsOfState for every listed state, taken together, gives back all the keys of the three tables.

@@ -4,13 +4,20 @@
  * Everything is built once in the static initializer, and the getters hand back the same static
  * maps, not copies. The two callback fields are single shared instances that other code reads from
  * here; ObviLixOptionsTask, for one, passes quickOptionCallback to the listener.
+ * listenedStates and eventsOfState answer by state instead of by thread: they look through all
+ * three maps at the time of the call and return sets of their own.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import dispatch.ApplyEvent;
 import app.editor.events.BackdropExportDoneCall;
@@ -28,6 +35,10 @@
 public final class ObviLixOptionCalls implements CallsProvider {
     public static final TreeMap<String, CallsProvider.Call> synchronyCalls, mainThreadCalls, workerThreadCalls;
     public static final ToolPanelEventCall initCall;
+    /**
+     * The three maps above, for lookups that do not care about the thread.
+     */
+    private static final List<TreeMap<String, CallsProvider.Call>> allTables;
     /**
      * Static field initializers run in declaration order before the static block, so both
      * callbacks already exist when the maps are filled.
@@ -59,7 +70,45 @@
         return initCall;
     }
 
+    /**
+     * Names every state the panel listens to, in String order. A state whose events are spread
+     * over several maps is named once.
+     */
+    @NonNull
+    public static SortedSet<String> listenedStates() {
+        TreeSet<String> states = new TreeSet<>();
+        for (TreeMap<String, CallsProvider.Call> table : allTables) {
+            for (String eventName : table.keySet()) {
+                int dot = eventName.indexOf('.');
+                // A name without a dot belongs to no state.
+                if (dot >= 0) {
+                    states.add(eventName.substring(0, dot));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Names every event of one state that the panel handles, on whichever thread, as full event
+     * names in String order. The state is given without the dot, as in "EditorShowState"; one the
+     * panel does not listen to gives an empty set.
+     */
+    @NonNull
+    public static SortedSet<String> eventsOfState(@NonNull String stateName) {
+        // '/' directly follows '.', so this range holds just the keys starting with the state name
+        // and a dot. Longer state names with the same beginning stay out.
+        String from = stateName + '.';
+        String to = stateName + '/';
+        TreeSet<String> events = new TreeSet<>();
+        for (TreeMap<String, CallsProvider.Call> table : allTables) {
+            events.addAll(table.subMap(from, to).keySet());
+        }
+        return events;
+    }
+
     static {
+        // Every key is a state name, a dot and an event; listenedStates and eventsOfState rely on it.
         synchronyCalls = new TreeMap<>();
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new BackgroundEventCall(6));
         synchronyCalls.put("ObviLixLayerSettings.COLOR", new BackdropExportDoneCall(7));
@@ -79,6 +128,9 @@
         // No worker-thread entries are registered, so this map stays empty.
         workerThreadCalls = new TreeMap<>();
 
+        allTables = Collections.unmodifiableList(
+                Arrays.asList(synchronyCalls, mainThreadCalls, workerThreadCalls));
+
         initCall = new ToolPanelEventCall(7);
     }
 }
